Every job test after the first should open the app on the files that were saved after the first sync. Today the saved files are only laid over the new test's data directory. Anything the new test's own start wrote under another name stays, and every restored file looks freshly written.

Make each later start find only the saved files, each with its original last-written time, and fail clearly if a leftover cannot be removed. Files a test writes there before asking for Home will no longer survive. The saved copy should also stop piling up in the temporary folder after each run.

The first call signs in, syncs and copies the app's data directory to a temporary directory. Each later call runs `saved.copyRecursively(app.dataDir, overwrite = true)`. That replaces files of the same name and, as the comment above it admits, leaves alone whatever exists only in the new data directory. The KDoc on the object promises more: it says the copy goes in place of the new test's files. What a later test really opens is a mixture of the saved state and whatever its own start has written by then.

The mixture matters most for files that belong together. Suppose the copy holds `databases/app.db`, and the new directory holds `databases/app.db` plus `databases/app.db-wal`. Under the present lines the database is replaced, but the write-ahead log of the discarded one stays beside it, and SQLite may try to replay it into the saved database. Under the new lines the log has no counterpart in the copy, so it is deleted before the database is put back. I do not know that this app leaves such a pair today; the names are only an illustration, but nothing in the present lines prevents it.

The second gap is time. Kotlin's `copyRecursively` copies contents and not the last-written time, and the files pass through it twice, once when saved and once when restored. A file written at 10:00 and restored at 10:07 says 10:07 today; with the new lines it says 10:00. Code that judges a cached download by its age would probably see it as newer than the sync that fetched it. I have not checked which parts of the app look at file times, but a saved state should not change its age according to when a test happens to run.

The third gap is housekeeping. `Files.createTempDirectory("synced-app")` makes a directory that these lines never delete, so each JVM that signs in leaves a full copy of the app's data behind. I register a shutdown hook as soon as the directory exists and before anything is copied, so a copy that fails halfway is cleaned up as well. If the JVM is killed outright the hook does not run and the directory stays, which is no worse than now.

I put the work into one private function, `mirror`, which makes one directory hold the files of another, and use it in both directions. Saving needs the times kept just as restoring does; otherwise the originals are lost before the first restore. When saving, the target is empty, so the deleting step finds nothing to do. `savedCopy` wraps the directory, the hook and the call, and `started()` keeps its shape.

The obvious alternative is to call `deleteRecursively` on the data directory and then copy. I decide against it because it also removes directories, and code that ran before this point may already have kept a path such as the cache directory and expect it to exist. Deleting only files leaves such a directory in place, empty. Another option is `Files.copy` with attributes for each file, but then I would have to handle by hand a name that is a file on one side and a directory on the other, which `copyRecursively` with `overwrite = true` already resolves.

A leftover that cannot be deleted has to stop the test, because going on would quietly bring back the mixture. `File.delete` only returns false, so I wrap it in `check` with the path in the message. A file that disappears by itself between the listing and the delete is fine, hence the second half of the condition, `!extra.exists()`. The result of `setLastModified` I leave unchecked: the app is still running when the copy is made, and a file that comes or goes at that moment should not fail the sign-in. For the same reason I read the times before copying, so a file that vanishes during the copy does not end up with a time of zero.

The order inside `started()` stays: the files go back before `AppHost.startProviders()`, so the providers start on the saved state. Whether something in the application holds a file open before that is still to be checked. Any file with a saved counterpart was already being replaced at this point, so the only new exposure is to files without one.

Callers see the same `home()` and get a `MainActivity` as before. The many job tests that call it at their start need no change. The one difference is for a test that writes into the data directory beforehand and expects the file to survive: it no longer does. I think that is the right reading of the KDoc, and I say so there, since it is the sort of thing someone trips over.

To pin this down, a test would call `home()` once so that the copy exists, and in a second test write an extra file to the data directory before calling it again. It should find that file gone, a saved file's last-written time unchanged, and Home showing. The comments at the top of the file and inside `started()` describe the old overlay, so they change along with the code.

@@ -2,8 +2,9 @@
  * Gives the job tests a MainActivity that shows Home. home() calls started(), then clears the
  * default uncaught-exception handler and waits for StartupViewModel.createFinished. started()
  * picks its path from files: while that is null it signs in fully through SignInActivity, then
- * copies the data directory to a temporary directory. Otherwise it lays that copy over the data
- * directory and starts the launcher, keying in the PIN if start-up asks for it. Both paths first
+ * copies the data directory to a temporary directory that is deleted when the JVM ends. Otherwise
+ * it makes the data directory hold the files of that copy and no others, each with the time it was
+ * last written, and starts the launcher, keying in the PIN if start-up asks for it. Both paths first
  * make sure the stub servers are running and point the feedback config at them.
  */
 package org.valnoria.ldstools
@@ -28,7 +29,9 @@
  * bishop.carter in, runs the first sync and creates the PIN, and once the sync's registration for push has ended keeps
  * a copy of the app's files (which then hold its app instance id); each later call
  * puts that copy in place of the new test's files and starts the app as a user opens it again: the launcher, the
- * PIN (entered), then Home. The stand-ins keep what earlier tests wrote.
+ * PIN (entered), then Home. Files that a test writes to the data directory before such a call are deleted with the
+ * rest, so a test that needs files of its own there writes them afterwards. The stand-ins keep what earlier tests
+ * wrote.
  */
 object SyncedApp {
     const val USER = "bishop.carter"
@@ -41,8 +44,8 @@
      */
     val stubs: StubServers by lazy { StubServers.start(StubServers.DEFAULT_PORT) }
     /**
-     * Stays null until the first full sign-in, then holds the temporary directory with the copied
-     * app files for every later call.
+     * Stays null until the first full sign-in, then holds the temporary directory that [savedCopy]
+     * filled with the app's files. Later calls only read it.
      */
     private var files: File? = null
 
@@ -75,12 +78,12 @@
             // Copying before the registration worker has finished would save files without what it
             // writes.
             AppHost.idleUntil(60_000) { AppHost.workDone(app, RegisterDeviceWorker::class) }
-            files = Files.createTempDirectory("synced-app").toFile().also { app.dataDir.copyRecursively(it, overwrite = true) }
+            files = savedCopy(app.dataDir)
             return home as MainActivity
         }
-        // overwrite = true replaces files of the same name in the new data directory; files that
-        // exist only there are left in place.
-        saved.copyRecursively(app.dataDir, overwrite = true)
+        // Before the providers start, so that they find the saved files and nothing that this
+        // test's own start has written.
+        mirror(saved, app.dataDir)
         AppHost.startProviders()
         val main = AppHost.start(Intent().setClassName(app, AppStart.LAUNCHER)) as MainActivity
         // Waits for either outcome: Home showing, or start-up having launched its PIN screen.
@@ -89,4 +92,35 @@
         if (!homeShown(main)) (PIN.map { "Key_$it" } + "Key_Enter").forEach { AppHost.tap(main, it) }
         return main
     }
+
+    /**
+     * Copies the files of [dataDir] to a new temporary directory, which is deleted when the JVM
+     * ends.
+     */
+    private fun savedCopy(dataDir: File): File {
+        val copy = Files.createTempDirectory("synced-app").toFile()
+        // Registered before the copying, so that a copy that fails halfway is deleted too.
+        Runtime.getRuntime().addShutdownHook(Thread { copy.deleteRecursively() })
+        mirror(dataDir, copy)
+        return copy
+    }
+
+    /**
+     * Makes [to] hold the files of [from] and no others, each with the time it was last written.
+     * Directories that exist only in [to] stay, without files: code that ran earlier may have kept
+     * their paths.
+     */
+    private fun mirror(from: File, to: File) {
+        for (extra in to.walk().filter { it.isFile && !from.resolve(it.relativeTo(to)).exists() }) {
+            // A file that has gone by itself in the meantime is as good as deleted.
+            check(extra.delete() || !extra.exists()) { "Cannot delete $extra, which is not among the saved files" }
+        }
+        // copyRecursively copies contents only. The times are read first, as the app may still be
+        // running in [from] and delete a file during the copying.
+        val written = from.walk().filter { it.isFile }.associateWith { it.lastModified() }
+        from.copyRecursively(to, overwrite = true)
+        for ((file, time) in written) {
+            to.resolve(file.relativeTo(from)).setLastModified(time)
+        }
+    }
 }
